When a schedule is edited, deleted or added on another screen, the list here picks up the change on resume, but the local schedule cache does not. The cache is only rewritten when a server page arrives. The next launch therefore opens with the stale cached rows. If the network request then fails, those stale rows stay on screen: a deleted schedule reappears, or a new one is missing. Whenever a resume merge actually changes the list, the cache should be brought in line with it, so the cached view always matches what the user last saw.

Today the cache has two writers, both in onBack. On a first page, `ScheduleCalendarDao.delteSchedule()` wipes the cache and `addDocSchedule(list)` writes the new rows. On later pages only `addDocSchedule(list)` runs, appending. On startup, findView reads `ScheduleCalendarDao.getSchedule("1")` and shows those rows through `setDataLocality` while the request is in flight. So the cache only ever reflects what the server last returned.

onResume is the other way the list changes. It consumes `mainApplication.docSchedule` through changeSchedule and `mainApplication.docScheduleLit` through addSchedule. Both helpers change `adapter.list` and toggle the empty view, but neither touches the DAO.

Take a list of A, B and C, all cached. The user edits B into B' elsewhere and comes back. The screen now shows A, B', C, but the cache still holds A, B, C. On the next launch the user first sees the old B. If the request ends in code 110 or 102, nothing in those branches touches the list or the cache, so the old B stays. A deletion is worse: the deleted row comes back. A newly added schedule is missing until a server answer arrives.

The fix belongs in onResume, because that is where these external edits enter the list. When the merge really changes the list, I rewrite the cache from the list as it now stands. I do this with the same two calls onBack already makes on a first page: `delteSchedule()` followed by `addDocSchedule(...)`. I reuse that pair rather than adding a per-row update or delete to the DAO. The file only uses those calls, and the pair already has the meaning I need: make the cache mirror this list. Whatever `getSchedule("1")` filters on, the first-page path already writes through `addDocSchedule`. Rows written the same way should probably come back the same way, but that still has to be checked against the DAO.

I also considered writing the cache inside changeSchedule and addSchedule separately. A single resume can carry both an edit and an addition, since onResume checks both fields one after the other. That would wipe and rewrite the cache twice in a row for no gain. So each helper now reports whether it changed the list, onResume ORs the two answers, and one rewrite happens at the end. Both helpers are private, so turning them from void into boolean breaks no caller.

For changeSchedule, the existing comment already spells out the no-op case: a delete for an id that is not in the list changes nothing. The result follows from the two conditions already there. The list changes if a matching row was found and removed, or if the incoming copy is not a delete, because it is then inserted at the old index or appended. So the result is `indexList >= 0 || !docSchedule.isDelete`. I compute it right after the search, before the removal, while `indexList` still means "found". I keep the `notifyDataSetChanged()` and `changenull()` calls exactly as they are, even in the no-op case, so what the user sees does not change.

For addSchedule, the list changes whenever the incoming list is non-empty. `adapter.addData` appends. An empty addition is the only case where I can say for certain that nothing changed, so that is the only case that skips the rewrite.

The rewrite goes through a small private helper next to the other list helpers. It passes `addDocSchedule` a fresh `ArrayList` copy of `adapter.list` rather than the adapter's live list. The DAO then writes a snapshot that later adapter changes cannot touch, should it keep the reference or work off the calling thread. The copy is cheap at the scale of at most a few pages of 100 rows. It needs a `java.util.ArrayList` import. `adapter.list` holds `DocSchedule` elements, since changeSchedule assigns `adapter.list.get(i)` straight to a `DocSchedule` without a cast, so the copy constructor accepts it.

Edge cases. A resume that lands while the first request is still in flight rewrites the cache from the cached-plus-edited rows. When the first page then arrives, onBack wipes and writes the server rows, so the server still wins. That is the right order, because the server has seen the edit by then. After later pages have been appended, `adapter.list` holds all loaded pages, and so does the cache, since onBack appended each page. Rewriting from the list keeps that match. A resume with neither field set does nothing, as before. A delete of an unknown id, say X when the list is A, B, C, leaves both the list and the cache untouched under the new lines, exactly as it leaves the list untouched today.

Two worked inputs. First, cache and list are A, B, C, and `docSchedule` is B' with `isDelete` false. Today the list becomes A, B', C and the cache stays A, B, C. With the change, `indexList` is 1 and `changed` is true, so the cache becomes A, B', C. Second, `docSchedule` deletes B and `docScheduleLit` holds D. Today the list ends as A, C, D while the cache still says A, B, C. With the change, both helpers return true, and the cache is rewritten once to A, C, D.

The file header describes the onResume merge, so I extend it to say the cache is rewritten when the merge changes the list. The javadoc on changeSchedule gains a note about what it returns. Nothing a caller of this activity sees changes: the list contents, the order of edits before additions, the nulling of the shared fields, the empty view and the request are all as before. The only new effect is the cache write.

A test should pin down three things. A resume with an edit and an addition leaves the cache equal to the merged list, written once. A resume carrying a delete for an unlisted id, or an empty addition list, does not touch the cache. A later first-page success still replaces the cache with the server rows.

@@ -3,8 +3,9 @@
  * to 100 are requested from the server. A successful first page replaces both the list and the
  * cache; later pages append to both, and load-more calls nextPage. onResume merges edits made
  * elsewhere from mainApplication.docSchedule (changed or deleted) and docScheduleLit (added), then
- * clears those fields so each is applied once. The empty-state view is toggled after every change
- * to the list.
+ * clears those fields so each is applied once. When that merge changes the list, the cache is
+ * rewritten from the list, so the next launch starts from the edited rows rather than stale ones.
+ * The empty-state view is toggled after every change to the list.
  */
 package com.pellevo.activity;
 
@@ -27,6 +28,7 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,18 +104,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Changes are applied before additions, and each shared field is nulled after use so a
-		// later resume does not apply it again.
+		// later resume does not apply it again. The cache is rewritten once at the end, and only
+		// when one of them actually changed the list.
+		boolean changed = false;
 		if(mainApplication.docSchedule != null){			// 排班被修改或删除后，返回处理
-			changeSchedule(mainApplication.docSchedule);
+			changed = changeSchedule(mainApplication.docSchedule);
 			mainApplication.docSchedule = null;
 		}
 		if(mainApplication.docScheduleLit != null){			//添加了排班后，返回处理
-			addSchedule(mainApplication.docScheduleLit);
+			changed |= addSchedule(mainApplication.docScheduleLit);
 			mainApplication.docScheduleLit = null;
 		}
-	}
-	/** 更改列表状态 */
-	private void changeSchedule(DocSchedule docSchedule) {
+		if(changed){
+			saveLocality();		//把改动同步到本地缓存
+		}
+	}
+	/** 更改列表状态，返回列表是否有变化 */
+	private boolean changeSchedule(DocSchedule docSchedule) {
 		DocSchedule bean;
 		// Finds the row with the same scheduleId and removes it. Unless isDelete is set, the new
 		// copy goes back at that index, or at the end when no row matched. E.g. an edit to row 3
@@ -126,6 +133,8 @@
 				break;
 			}
 		}
+		// 删除一条不在列表里的排班时列表不变
+		boolean changed = indexList >= 0 || !docSchedule.isDelete;
 		if (indexList >= 0) {
 			adapter.list.remove(indexList);
 		}
@@ -139,12 +148,20 @@
 		}
 		adapter.notifyDataSetChanged();
 		changenull();
+		return changed;
 	}
 	
 	/**	 添加了排班后，返回处理  */
-	private void addSchedule(List<DocSchedule> docScheduleList){
+	private boolean addSchedule(List<DocSchedule> docScheduleList){
 		adapter.addData(docScheduleList);
 		changenull();
+		return !docScheduleList.isEmpty();
+	}
+
+	/** 用当前列表覆盖本地缓存，与首页请求成功时的写法一致 */
+	private void saveLocality() {
+		ScheduleCalendarDao.delteSchedule();
+		ScheduleCalendarDao.addDocSchedule(new ArrayList<DocSchedule>(adapter.list));
 	}
 	/** 如果没有数据展示空的view */
 	private void changenull() {
